Live rows in the home, search, doctor detail and live tab lists misbehave when an item comes back from the server with fields missing. A missing live number or audience count is glued onto its label and shows as the literal text "null". A doctor with no name still leaves an empty name line. Tapping a row whose item has no id opens the live page with nothing to load. Rows are recycled, so leftovers can also show on the next item. Missing parts should be hidden and cleared, and a row without an id should do nothing when tapped.

The adapter binds each DoctorLiveHotLiveDto into a recycled row. For the live number and the audience count it builds the text by string concatenation: "直播间ID:" + itemObject.getLiveNo() and itemObject.getAudienceCount() + "人". Java turns a null operand in a concatenation into the four characters "null", so an item without a live number shows "直播间ID:null" and one without a count shows "null人". Nothing guards either label today, and both are always left in whatever visibility the row had before.

The doctor name has a partial guard. The row checks getDoctor() != null and hides tvName otherwise, but a doctor object whose name is null or empty still makes the view visible with empty text, which leaves a blank line in the row. The comment above that block also admits that the hidden view keeps its old text. That is harmless while it stays hidden, but it is stale state in a recycled row, and I would rather clear it.

The click handling is the most visible problem. Every bind installs a listener that puts itemObject.getId() into a Bundle under "id" and starts LivePageActivity. When the id is missing the activity opens with a null id and probably has nothing it can load. The row should simply not react in that case.

I want one notion of "missing" that covers all of these, and I do not want to assume the declared types of getLiveNo() and getAudienceCount(). They could be strings or boxed numbers, and the count could even be a primitive. So I add a small private helper, isBlank(Object value), that is true for null or for a value whose toString() is empty after trimming. A primitive int autoboxes into it and is never blank, so callers that always send a count see no change. A count of 0 is not blank either, so "0人" still shows, which is correct. An audience of zero is real information, not a missing field.

With that helper, each label follows the pattern the doctor block already uses. When the value is blank the view goes GONE and its text is set to "", and otherwise it goes VISIBLE and gets the same text it gets today. Setting visibility in both branches matters because of recycling. A row that was hidden for one item must come back for the next, and a row that showed a value must not keep it when the next item lacks one. I could have shown a fallback such as "直播间ID:" with nothing after it, or "0人". But a fake zero would misstate the audience, and an empty ID label is no better than hiding it, so hiding is the honest choice.

For the doctor, the condition becomes getDoctor() != null && !isBlank(getDoctor().getName()). The else branch now also clears the text, and I update the comment above the block so it no longer says the old text stays in place. The title is left alone. setText with a null title already renders as empty rather than "null", because there is no concatenation there.

For the click, I check isBlank(itemObject.getId()) before wiring anything. When it is blank I call setOnClickListener(null) and setClickable(false), then return from holderView, since the listener is the last thing bound. Removing the listener is not enough on its own. A recycled row that earlier held an item with an id would otherwise keep a listener that opens that earlier item, and setOnClickListener had already made the row clickable, so it would still show press feedback. When the id is present, the existing setOnClickListener call runs unchanged and makes the row clickable again. The bundle key "id" and the target activity stay exactly as they are, so LivePageActivity sees no difference for valid items. I also considered keeping a single listener and checking the id inside onClick. That leaves the row visibly clickable while doing nothing, so it is worse for the user.

Two examples make the behaviour concrete. Take an item with liveNo "1024", audienceCount 35, a doctor with a name and id "88". Today it shows "直播间ID:1024", "35人" and the name, and a tap opens the live page with id "88". Afterwards it shows and does exactly the same. Now take an item with null liveNo, null audienceCount, a doctor whose name is null and a null id. Today that row shows "直播间ID:null", "null人" and an empty but visible name line, and a tap starts LivePageActivity with a null "id". Afterwards the ID, count and name views are all gone and empty, and the row ignores taps.

The five screens that construct this adapter only pass a context and a list, so nothing changes for them at the call site. The file's header comment describes what the rows show and when a tap opens the live page, so I extend it to say that missing parts are hidden and that rows without an id are not tappable. The ViewHolder and the newView/holderView tag contract are untouched.

A test should bind the same recycled view twice, first with a fully populated item and then with one missing every optional field. It should assert that tvId, tvCount and tvName end up GONE with empty text, and that llItem has no click listener and is not clickable. It should then bind a full item again and check that the views are VISIBLE with the expected strings and that a performClick starts LivePageActivity with the right "id". A separate case should pin that an audience count of 0 renders as "0人" and stays visible.

@@ -2,7 +2,9 @@
  * Fills rows from DoctorLiveHotLiveDto items using the item_home_zhibo layout. newView creates a
  * ViewHolder for a fresh row and keeps it in the row's tag. holderView reads that tag back, so
  * newView must have run for the same view first. It then writes the live number, cover image,
- * audience count, title and doctor name, and wires a row tap to open LivePageActivity.
+ * audience count, title and doctor name, and wires a row tap to open LivePageActivity. Parts an
+ * item does not have are hidden and cleared instead of showing "null", and a row whose item has
+ * no id does not react to taps.
  */
 package com.fenteto.qihuang.ui.home.adapter;
 
@@ -40,22 +42,46 @@
     protected void holderView(View view, DoctorLiveHotLiveDto itemObject, int pos) {
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        holder.tvId.setText("直播间ID:" + itemObject.getLiveNo());
+        // Missing values would otherwise be concatenated as the text "null", so such labels are
+        // hidden. Both branches set visibility because a reused row may be showing another item.
+        if (isBlank(itemObject.getLiveNo())) {
+            holder.tvId.setVisibility(View.GONE);
+            holder.tvId.setText("");
+        } else {
+            holder.tvId.setVisibility(View.VISIBLE);
+            holder.tvId.setText("直播间ID:" + itemObject.getLiveNo());
+        }
         GlideUtil.loadPicture(itemObject.getCoverImage(), holder.ivImage);
 
-        // The count is concatenated as text, so an audience count of 35 shows as "35人".
-        holder.tvCount.setText(itemObject.getAudienceCount() + "人");
+        // The count is concatenated as text, so an audience count of 35 shows as "35人". A count
+        // of 0 still shows as "0人"; only a missing count hides the label.
+        if (isBlank(itemObject.getAudienceCount())) {
+            holder.tvCount.setVisibility(View.GONE);
+            holder.tvCount.setText("");
+        } else {
+            holder.tvCount.setVisibility(View.VISIBLE);
+            holder.tvCount.setText(itemObject.getAudienceCount() + "人");
+        }
         holder.tvTitle.setText(itemObject.getTitle());
 
         // Both branches set visibility because a reused row may still carry the state of an
-        // earlier item. With no doctor, the name view is hidden and its old text stays in place.
-        if (itemObject.getDoctor() != null) {
+        // earlier item. With no doctor or no doctor name, the name view is hidden and cleared.
+        if (itemObject.getDoctor() != null && !isBlank(itemObject.getDoctor().getName())) {
             holder.tvName.setVisibility(View.VISIBLE);
             holder.tvName.setText(itemObject.getDoctor().getName());
         } else {
             holder.tvName.setVisibility(View.GONE);
+            holder.tvName.setText("");
         }
 
+
+        // A row without an id has nothing to open, so its listener is removed and the row is made
+        // unclickable; this also drops a listener left over from an earlier item in a reused row.
+        if (isBlank(itemObject.getId())) {
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+            return;
+        }
 
         // A new listener is set on every bind, so a reused row opens the item it currently shows.
         // The item's id goes in the bundle under the key "id".
@@ -68,6 +94,13 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a value from the item is missing: null, or text that is empty once trimmed.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class ViewHolder {
